The contact grid always reserves two full rows of three avatars, even when the shared contact list holds three people or fewer. In that case the whole bottom half is placeholders, which wastes a large part of a widget or card and looks like an empty form. Hosts should be able to opt in to a compact layout in which the bottom avatar and label rows disappear until the list has a contact for one of slots 3 to 5. The current six-slot layout must remain the default so existing screens look exactly as they do now.

Right now the constructor builds four stacked LinearLayouts: the top avatar row, its label row, the second avatar row and the second label row. Slots 0 to 2 go into the first pair and slots 3 to 5 into the second. setData walks all six slots and hands bindContact either the contact at that index or null when the index is past the end of contactWidget.contacts. Null shows a placeholder. Nothing ever changes the visibility of a row, so the bottom pair is always laid out.

The cost is easy to work out from the sizes in the constructor. On a 1080 px screen each avatar is 243 px square, the second avatar row carries a top margin of screenWidth / 16, which is 67 px, and the second label row adds screenWidth / 42, which is 25 px, plus its own text height. For a user with two favourite contacts, all of that vertical space holds nothing but placeholders.

I don't want to change the default. ContactsWidget and ContactCardView both build the grid with just a Context, and ContactsCard only checks whether the base view is a ContactGridView. None of them expects the height to change with the data. So the compact behaviour has to be opt-in. It needs a setter with a matching getter, the flag starts out false, and with the flag off every row stays VISIBLE exactly as today.

To toggle the rows after construction I need references to them. secondAvatarRow and secondLabelRow are currently locals in the constructor. I'll turn them into private fields with the same names and change only the two declaration lines to assign this.secondAvatarRow and this.secondLabelRow. Every later use in the constructor, including the addView calls inside the loop and the closing spacer at i == 5, then resolves to the field without any other change. The top rows stay local because nothing needs to hide them.

The decision also depends on how many contacts the last setData call bound. I'll remember contactWidget.contacts.size() in a field and recompute visibility at the end of setData. The setter recomputes too, so the order in which a host calls setCollapseEmptyRow and setData doesn't matter. The rule is a single comparison. If collapsing is on and the count is at most 3, both bottom rows become GONE, and otherwise both are VISIBLE. The boundary sits at 3 because slots 3 to 5 make up the bottom row, which the avatars field comment already states. A count of 4 fills slot 3, so the row must show, with placeholders in slots 4 and 5 as it has today.

I use GONE rather than INVISIBLE on purpose. A LinearLayout skips GONE children completely, margins included, so the 67 px and 25 px top margins drop out along with the rows. INVISIBLE would keep the space, which defeats the point. I also considered not adding the bottom rows at all when the list is short. The list is only known in setData and can change later, so the rows have to exist from the start and only their visibility can follow the data.

Another option the file suggests is to do the collapsing inside bindContact, hiding individual placeholder avatars. That method belongs to ContactRowView, which other row views probably share. Changing what a null contact looks like there would affect more than this grid. Hiding individual slots would also break the even spacer, avatar, spacer pattern the constructor builds, because the weighted spacers would keep their share of the row. Hiding whole rows keeps each row's internal layout intact.

Here are two examples. With the flag off and a list of two contacts, slots 0 and 1 show contacts and slots 2 to 5 show placeholders, and all four rows are visible. That is the same as now and the same as after this change. With the flag on and the same list, slots 0 and 1 still show contacts and slot 2 still shows a placeholder. The second avatar row and second label row become GONE, so on a 1080 px screen the grid loses 243 px of avatar, 67 px and 25 px of margins, and one label line. With the flag on and five contacts, the count is above 3, so everything stays visible and slot 5 shows a placeholder.

One edge case is enabling the flag before any data arrives. The remembered count starts at 0, which the rule treats like an empty list, so the bottom rows hide until setData reports more than three contacts. I think that is the right reading, because nothing has been bound into slots 3 to 5 yet. The setter returns early when the value doesn't change, so repeated calls with the same value don't touch the views. A hidden avatar can't be tapped, so the callback that writes phoneClick can only fire from visible slots. setTheme still recolours all six labels, hidden or not, so the colours are correct when a row comes back.

Two comments need updating. The header comment should say that the bottom rows can collapse when the option is on. The new fields and methods get short comments in the file's existing style, stating the threshold and why GONE is used. The other comments stay true. The spacer explanation still describes each row's children, and the setTheme ordering note is unaffected.

A test should build the grid and bind lists of sizes 0, 3, 4 and 6 with the flag off and on. It should check that the second avatar row and second label row are VISIBLE for every size when the flag is off. With the flag on they should be GONE for 0 and 3 and VISIBLE for 4 and 6. It should also flip the flag after setData, on and then off again, and confirm the rows follow. That shows the setter recomputes from the remembered count instead of waiting for the next setData.

@@ -2,7 +2,9 @@
  * Lays out six contact avatars in two rows of three, each row followed by a row of name labels,
  * all sized from screen width. setData fills the slots in order from the shared contact list, and
  * slots beyond the list show a placeholder. Each avatar reports a chosen phone through a callback
- * into phoneClick. setTheme switches every label between black and white.
+ * into phoneClick. setTheme switches every label between black and white. When collapsing is
+ * switched on, the bottom avatar and label rows are hidden while the list holds three contacts or
+ * fewer, so the grid shrinks to a single row.
  */
 package app.widget.contacts.view;
 
@@ -25,6 +27,19 @@
      */
     public final ContactAvatarView[] avatars = new ContactAvatarView[6];
     public final TextB[] labels = new TextB[6];
+    /**
+     * The bottom avatar row and its label row, kept so they can be hidden together.
+     */
+    private LinearLayout secondAvatarRow;
+    private LinearLayout secondLabelRow;
+    /**
+     * When true, the bottom rows are hidden while no contact reaches slots 3 to 5.
+     */
+    private boolean collapseEmptyRow;
+    /**
+     * Size of the contact list from the last setData call; 0 until data arrives.
+     */
+    private int boundContactCount;
 
     @Override
     public void setData(ContactWidget contactWidget) {
@@ -33,6 +48,8 @@
             ContactInfo contactInfo = i < contactWidget.contacts.size() ? contactWidget.contacts.get(i) : null;
             bindContact(this.avatars[i], this.labels[i], contactInfo);
         }
+        this.boundContactCount = contactWidget.contacts.size();
+        updateSecondRowVisibility();
     }
 
     @Override
@@ -45,6 +62,35 @@
         for (TextB label : this.labels) {
             label.setTextColor(i);
         }
+    }
+
+    /**
+     * Chooses whether the bottom avatar and label rows are hidden when the contact list holds
+     * three contacts or fewer. Off by default, so all six slots show, placeholders included.
+     */
+    public void setCollapseEmptyRow(boolean collapse) {
+        if (this.collapseEmptyRow == collapse) {
+            return;
+        }
+        this.collapseEmptyRow = collapse;
+        updateSecondRowVisibility();
+    }
+
+    public boolean isCollapseEmptyRow() {
+        return this.collapseEmptyRow;
+    }
+
+    /**
+     * Shows the bottom rows if collapsing is off or some contact falls into slots 3 to 5, and
+     * hides both otherwise. GONE also drops the rows' top margins from the layout.
+     */
+    private void updateSecondRowVisibility() {
+        int visibility = View.VISIBLE;
+        if (this.collapseEmptyRow && this.boundContactCount <= 3) {
+            visibility = View.GONE;
+        }
+        this.secondAvatarRow.setVisibility(visibility);
+        this.secondLabelRow.setVisibility(visibility);
     }
 
     public ContactGridView(Context context) {
@@ -67,12 +113,13 @@
         // width/16 (67 px) below the first labels.
         layoutParams.setMargins(sideMargin, screenWidth / 42, sideMargin, 0);
         addView(labelRow, layoutParams);
-        LinearLayout secondAvatarRow = new LinearLayout(context);
+        // The bottom pair is kept in fields so setCollapseEmptyRow can hide it later.
+        this.secondAvatarRow = new LinearLayout(context);
         secondAvatarRow.setOrientation(0);
         layoutParams = new LayoutParams(-1, -2);
         layoutParams.setMargins(0, screenWidth / 16, 0, 0);
         addView(secondAvatarRow, layoutParams);
-        LinearLayout secondLabelRow = new LinearLayout(context);
+        this.secondLabelRow = new LinearLayout(context);
         secondLabelRow.setOrientation(0);
         LayoutParams secondLabelParams = new LayoutParams(-1, -2);
         secondLabelParams.setMargins(sideMargin, screenWidth / 42, sideMargin, 0);
